The author tab can end up showing the wrong rows. The unfiltered list requested when the page opens can arrive after the user has already picked a category, and it then silently replaces the filtered rows. The filter button also reacts to every tap while a request is still running, which can open the category popup twice or start overlapping filter loads. Once a category has been chosen, the page should keep showing that category's results. While categories or a filtered list are still loading, extra taps on the filter button should do nothing.

The fragment has two ways of filling its adapter. At the end of initView it calls presenter.getList(), and the answer comes back through showList, which hides the loading dialog and, if the list is not null, calls adapter.addAllAndClear with it. When the user taps ll_sx, onClickCallback calls presenter.getClasses(). The categories come back through showClasses, which opens the single reused SingleSelectedPop. Picking an entry calls presenter.getClassesList with that entry's name, and that answer comes back through successClassesList, which also calls addAllAndClear. Both paths therefore write to the same adapter with a clear-and-replace.

Nothing in the fragment orders these two answers. The initial getList is started as soon as the view is built. If it is slow, the user can open the popup and pick a category before it returns. The filtered answer may arrive first and put the right rows on screen, and then the late unfiltered answer arrives in showList and wipes them. The page ends up showing every author while the user has just asked for one category, and nothing tells them the filter was lost. The results are probably delivered on the main thread through the View contract, so this is a question of order, not of threads.

The second weakness is in onClickCallback. Each tap on ll_sx calls presenter.getClasses() with no check. Two quick taps start two category requests, and each answer calls pop.showPop on the same popup instance. A tap while a filtered load is still running is also allowed, so the user can pick a second category before the first one's rows arrive. Those two answers then race in successClassesList exactly as the unfiltered and filtered lists race today.

Here are two concrete cases. First, suppose getList is slow and will return three authors A, B and C. The user picks a category whose filtered answer is just A, and that answer arrives first. Today the adapter holds A, then showList arrives and the adapter holds A, B, C. After the fix, showList sees that a category has been chosen and leaves the adapter at A. Second, suppose the user taps ll_sx twice in a row. Today that means two getClasses calls and two showPop calls. After the fix, the second tap returns at once because the first category request has not yet been answered.

I keep three booleans on the fragment. classesLoading is true between a getClasses call and its showClasses answer. filterLoading is true between a getClassesList call and its successClassesList answer. filterChosen becomes true the first time the user picks a category. onClickCallback returns early while either loading flag is set. Otherwise it sets classesLoading and asks for the categories. showClasses clears classesLoading first, whether or not the list is null, so a popup that is dismissed without a choice never locks the button. The popup callback sets filterChosen and filterLoading before it calls getClassesList. successClassesList clears filterLoading before its null check, so a failed filter load also frees the button. showList drops its rows whenever filterChosen is set.

Another approach is to give every request a sequence number and have the presenter echo it back. That would work, but the contract methods showList and successClassesList take only the list. Adding a parameter would mean changing the contract interface and the presenter, which is outside this file. Blocking further taps while a request is in flight gets the same result from the fragment alone. Only one filtered request can be outstanding at a time, so only one successClassesList answer can be pending, and it always belongs to the latest pick. The unfiltered list is asked for only from initView, so once any category has been picked, any showList that arrives is stale by definition.

The loading dialog needs care in the stale case. Today showList always calls hideLoading. If the late unfiltered list arrives while the filtered load is still running, hiding the dialog would tell the user the filter is done when it is not. So when showList ignores its rows, it calls hideLoading only when filterLoading is false. If a filtered load is pending, its own successClassesList will hide the dialog. When no filter has been chosen, showList behaves as it does today: hide, then replace if the list is non-null. successClassesList and showClasses still hide loading exactly as before.

The flags are reset in initView just before presenter.getList(). initView builds a fresh adapter and starts a fresh unfiltered load, so any filter state left from an earlier view of this fragment instance would wrongly suppress the new list. The fragment is created once per tab by newInstance in MainActivity's tab array. The same instance can therefore have its view rebuilt, and the reset keeps that case honest.

One assumption needs checking in the presenter. The lock on ll_sx relies on the presenter always answering getClasses with showClasses and getClassesList with successClassesList, even when something fails. The null checks already present in both methods suggest that failures arrive as null lists, which is probably the case. If some error path skips the callback entirely, the filter button would stay locked for the life of the view, so that path has to be verified before relying on this.

The item click path is untouched. It still records the event through statEventCommon and opens ContentAuthorShowActivity from eventFinish with the clicked AuthorEntity under "data". The popup still receives listC and still maps the tapped position to listC.get(position).getName(). No method in the View contract changes signature, so the presenter and the existing test that checks the fl_main fragment type are unaffected.

Several comments have to follow the new behaviour. The header says that successClassesList and showList both feed the same adapter, and it now needs to add that a late showList is dropped once a category is picked and that ll_sx ignores taps while something is loading. The adapter comment in initView gains the same note about showList. The comment in successClassesList now also says the button becomes usable again. The comment in showList, which says it does the same work as successClassesList, is no longer true and is rewritten.

A test should pin down the ordering. Deliver successClassesList with one entity after a pick, then showList with three, and assert that the adapter still holds one. A second test should call onClickCallback twice for ll_sx without an answer in between and check that getClasses runs once. A third should call showClasses with null and then tap again, confirming that the second tap does reach the presenter. A fourth should call successClassesList with null after a pick and confirm the button unlocks.

The result is a fragment that keeps what the user asked for on screen. It does not start work whose answers could come back in an order it cannot tell apart. The presenter and the layout stay exactly as they are.

@@ -3,7 +3,9 @@
  * a single-selection popup. initView builds the list and asks the presenter for the first load.
  * Tapping ll_sx asks for categories, which return through showClasses, and picking one calls
  * getClassesList with that entry's name. successClassesList and showList both feed results into
- * the same adapter. Tapping a row first records an event and then opens ContentAuthorShowActivity
+ * the same adapter, but once a category has been picked a late showList result is dropped so it
+ * cannot replace the filtered rows. While categories or a filtered list are still loading, further
+ * taps on ll_sx are ignored. Tapping a row first records an event and then opens ContentAuthorShowActivity
  * with the entity under "data".
  */
 package com.fenronor.learn.ui.mime.main.fra;
@@ -32,6 +34,12 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, ThreeMainFragmentContract.Presenter>implements ThreeMainFragmentContract.View{
     private AuthorAdapter adapter;
     private SingleSelectedPop pop;
+    // True while the categories have been asked for and showClasses has not answered yet.
+    private boolean classesLoading;
+    // True while a filtered list has been asked for and successClassesList has not answered yet.
+    private boolean filterLoading;
+    // Set once the user picks a category; from then on the unfiltered list from getList is stale.
+    private boolean filterChosen;
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -46,10 +54,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.ry.setLayoutManager(manager);
         // The adapter starts with no data. Rows arrive later through successClassesList or
-        // showList.
+        // showList; showList is ignored once a category has been picked.
         adapter = new AuthorAdapter(mContext,null,R.layout.item_author);
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
+        // A rebuilt view starts unfiltered again, so no earlier pick may suppress this load.
+        classesLoading = false;
+        filterLoading = false;
+        filterChosen = false;
         presenter.getList();
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
     }
@@ -84,6 +96,12 @@
     @Override
     public void onClickCallback(View view) {
        if (view.getId() == R.id.ll_sx) {
+           // A category fetch or a filtered load is still running; another tap would open a
+           // second popup or start a request whose answer could land out of order.
+           if (classesLoading || filterLoading) {
+               return;
+           }
+           classesLoading = true;
            presenter.getClasses();
        }
     }
@@ -100,7 +118,9 @@
 
     @Override
     public void successClassesList(List<AuthorEntity> listC) {
-        // A null list leaves the current rows as they are, but the loading dialog is still hidden.
+        // A null list leaves the current rows as they are, but the loading dialog is still hidden
+        // and the filter button is usable again.
+        filterLoading = false;
         if (listC != null) {
             adapter.addAllAndClear(listC);
         }
@@ -110,7 +130,8 @@
     @Override
     public void showClasses(List<SingleSelectedEntity> listC) {
         // Loading is hidden before the null check, so a null category list leaves no dialog and no
-        // popup.
+        // popup. The category request is answered either way, so the filter button is freed here.
+        classesLoading = false;
         hideLoading();
         if (listC != null) {
             pop.showPop(mContentView, listC, null, new BaseAdapterOnClick() {
@@ -118,6 +139,8 @@
                 public void baseOnClick(View view, int position, Object item) {
                     // position indexes the same listC handed to the popup, so the tapped entry's
                     // name becomes the filter passed to the presenter.
+                    filterChosen = true;
+                    filterLoading = true;
                     presenter.getClassesList(listC.get(position).getName());
                 }
             });
@@ -126,7 +149,15 @@
 
     @Override
     public void showList(List<AuthorEntity> listAda) {
-        // Does the same work as successClassesList but hides loading first.
+        // The unfiltered list from getList can arrive after the user has already picked a
+        // category; it must not replace the filtered rows. If the filtered load is still running,
+        // its own answer hides the loading dialog.
+        if (filterChosen) {
+            if (!filterLoading) {
+                hideLoading();
+            }
+            return;
+        }
         hideLoading();
         if (listAda != null) {
             adapter.addAllAndClear(listAda);
